The live tab works out whether a channel is coming, on air or over only once, at the moment the channel's details arrive. If the page stays open, the label never moves on. A channel that opens at 10:00 still reads "coming" at 10:30, and one that ended an hour ago still reads "on air", until the user leaves and comes back.

The label should follow the clock while the page is shown. It should switch when the begin time passes and again when the end time passes, and it should be right again when the page returns to the front.

Today getLiveInfo reads System.currentTimeMillis() once. It compares that moment with DateUtil.format of the begin date and then of the end date, sets tv_state to the coming, on-air or over string, and marks the label as selected only when it is on air. Nothing ever runs that comparison again. The only way back into it is another call to getLiveInfo, which follows a retry(), and retry() is only started from afterInitView or by the base class's error handling. So the label reflects the clock at load time, not the clock now.

That is wrong for exactly the channels this tab exists for. People open a live channel shortly before it starts, or keep it open while it runs. Take begin 10:00 and end 12:00 with the answer arriving at 09:50. The present code shows "coming" and keeps showing it through the whole broadcast and after it. With the answer arriving at 11:00, it shows "on air" and the selected styling, and at 12:30 it still does. The file's own example (begin 10:00, end 12:00, now 11:00 gives on air) is right only at the instant of loading.

The fix needs the label to be worked out again whenever the clock crosses one of the two boundaries. I keep the begin and end milliseconds in fields when the answer arrives and move the three-way comparison into a method, updateState, that can be run at any time. After deciding the state, that method also knows the next moment the answer can change. While begin is ahead, that moment is begin. While end is ahead, it is end. Once the channel is over, nothing can change, so nothing is scheduled.

I schedule the next run with tv_state.postDelayed, using a single Runnable held in a field, and I always call removeCallbacks first. A repeated load, a resume, or the runnable itself therefore never leaves two pending updates behind. Posting on the label's own view means I need no separate Handler. The work runs on the main thread where the TextView may be touched, and it uses only View methods the file's widgets already have.

I considered re-requesting the channel from the server at the boundaries by calling retry(). That would send network traffic just to flip a label the device can work out itself. On failure it would also replace a perfectly good page with the error view, because a null model is the single place showError is called. A periodic tick, say every minute, would also work, but it wakes up for nothing for hours on channels that start tomorrow and is still up to a minute late. Scheduling exactly at the next boundary is both cheaper and precise.

Handler delays are measured in uptime, which stops while the device sleeps, so a post scheduled for 10:00 can fire late if the screen was off. To cover that, updateState also runs from onResume. Coming back to the page recomputes from the wall clock and reschedules. A post can also fire a little early relative to currentTimeMillis. That is harmless, because the runnable does not assume the boundary has passed. It simply recomputes. If begin is still a few milliseconds ahead, it shows "coming" again and posts for the small remainder. The strict greater-than comparisons stay exactly as they are, so at now equal to begin the label is on air, and at now equal to end it is over, as before.

The state must not be recomputed before there is anything to compute from. onResume can run before the first answer arrives, and after a failed load there are no times at all. A boolean, mHasTimes, is set only after the begin and end milliseconds are stored. updateState returns early without it. The null-model branch cancels any pending update and clears the flag, so a failed reload does not keep rewriting a label hidden under the error view.

The posted runnable must not outlive the view it writes to. In onDestroyView I remove the pending callback and clear mHasTimes before calling super. When the fragment's view is rebuilt, initView finds fresh widgets and afterInitView starts a new load through retry(), which stores new times. Each run still reads the clock once, so the comment about both comparisons using the same moment still holds inside updateState, and it moves there with them. The header comment says the label is worked out from the clock when the answer arrives. That becomes incomplete, so I extend it to say the label is also worked out again as the clock passes the begin or the end, and when the page returns to the front.

With the new lines, the 09:50 case shows "coming" and posts an update ten minutes out. At 10:00 the label becomes "on air" and selected, and an update is posted two hours out. At 12:00 it becomes "over", loses the selection, and nothing further is posted. The 11:00 case shows "on air" at once and switches to "over" an hour later. A channel whose end is already behind the clock shows "over" and schedules nothing, the same as today.

What callers see otherwise stays the same. The route, the id argument, the injection through DaggerVideoDagger into mLiveImageTextPresenter, getIPresenters, and the request sent by retry() are untouched. The picture, name, time and read-count texts are filled exactly as before. DateUtil.format is compared with a long today, so storing its result in long fields changes no comparison. The new overrides of onResume and onDestroyView both call through to the base class. Whether EmptyStatusFragment does its own work in them probably does not matter, but it still has to be checked that neither is final there.

A test should pin the transitions with a controllable clock. An answer before begin shows coming. Advancing past begin and running the posted runnable shows on air and selected, and past end shows over with no further post. A resume after the clock has jumped past a boundary must correct the label immediately. After a null model or a destroyed view, no runnable should remain posted and no further setText calls should reach the old label.

@@ -3,7 +3,8 @@
  * answer. afterInitView starts the load through retry(), so the first load and any later retry
  * send the same request. The load begins only after initView has found the views that getLiveInfo
  * writes. The state label is worked out on the device by comparing the channel's begin and end
- * dates with the clock when the answer arrives.
+ * dates with the clock when the answer arrives, again whenever the clock passes the begin or the
+ * end while the page is shown, and again when the page comes back to the front.
  */
 package com.evnedor.android.library.video.ui.live.tab.imagetext;
 
@@ -55,6 +56,23 @@
     private TextView tv_time;
     private TextView tv_read;
 
+    /**
+     * Begin and end of the loaded channel in milliseconds, kept so the state label can be worked
+     * out again later. Only meaningful while mHasTimes is true.
+     */
+    private long mBeginMillis;
+    private long mEndMillis;
+    private boolean mHasTimes;
+    /**
+     * Posted on tv_state for the next moment the state can change.
+     */
+    private final Runnable mStateUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateState();
+        }
+    };
+
     @Override
     protected void inject(ApplicationComponent applicationComponent) {
         DaggerVideoDagger.builder()
@@ -94,9 +112,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Posted delays stop while the device sleeps, so the wall clock is checked again here.
+        updateState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelStateUpdate();
+        mHasTimes = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void getLiveInfo(LiveChannelModel model) {
         // Any failed load arrives as null, so this is the single place the error view is shown.
         if (model == null) {
+            cancelStateUpdate();
+            mHasTimes = false;
             mStatusLayoutManager.showError();
             return;
         }
@@ -106,20 +140,47 @@
         tv_time.setText(getString(R.string.video_image_text_time, model.getLiveBeginDate(), model.getLiveEndDate()));
         // A missing read count shows as "0".
         tv_read.setText(getString(R.string.video_image_text_read, model.getReadNo() == null ? "0" : model.getReadNo()));
+        mBeginMillis = DateUtil.format(model.getLiveBeginDate());
+        mEndMillis = DateUtil.format(model.getLiveEndDate());
+        mHasTimes = true;
+        updateState();
+    }
+
+    /**
+     * Works out the state label from the kept begin and end and the clock now, and posts itself
+     * again for the next boundary still ahead, if any.
+     */
+    private void updateState() {
+        cancelStateUpdate();
+        if (!mHasTimes) {
+            return;
+        }
         // The clock is read once, so both comparisons below use the same moment.
         long now = System.currentTimeMillis();
         int state;
+        long next;
         // Begin still ahead gives coming; else end still ahead gives on air; else over. Example:
-        // begin 10:00, end 12:00, now 11:00 gives on air.
-        if (DateUtil.format(model.getLiveBeginDate()) > now) {
+        // begin 10:00, end 12:00, now 11:00 gives on air, and the label is worked out again at 12:00.
+        if (mBeginMillis > now) {
             state = R.string.video_image_text_coming;
-        } else if (DateUtil.format(model.getLiveEndDate()) > now) {
+            next = mBeginMillis - now;
+        } else if (mEndMillis > now) {
             state = R.string.video_image_text_on_air;
+            next = mEndMillis - now;
         } else {
             state = R.string.video_image_text_over;
+            next = -1;
         }
         tv_state.setText(state);
         // Only the on-air state is selected, so the layout can style it apart.
         tv_state.setSelected(state == R.string.video_image_text_on_air);
+        // Once over, nothing can change any more, so nothing is posted.
+        if (next > 0) {
+            tv_state.postDelayed(mStateUpdater, next);
+        }
+    }
+
+    private void cancelStateUpdate() {
+        tv_state.removeCallbacks(mStateUpdater);
     }
 }
